Simplify how BaseDetailFragment sets up its component context on attach. Both onAttach overloads repeat the same steps after the superclass call, so the order that attaching depends on is written down twice and one copy could drift from the other. The host context is also looked up several times within one getContext call, and getContext relies on a separate setup call having filled a nullable field before returning it. State the post-attach sequence once and make the context setup easier to follow. What getContext returns, the attach order and the once-only type check must stay as they are.

Both onAttach overloads do the same thing after their superclass call: they run initComponentContext() and then inject(). That order matters, because the wrapper should be in place before generatedComponent() is asked for and the casts run. Today the order exists only as two matching pairs of calls and a sentence in the file's header comment. If someone adds a step to one overload and forgets the other, the two attach paths behave differently and the compiler does not complain.

The second awkward spot is between getContext and initComponentContext. getContext calls super.getContext() for its null check, then calls a function that returns nothing, then returns componentContext and trusts that the field is now filled. On the first call initComponentContext looks up super.getContext() twice more, once for createContextWrapper and once for isFragmentContextFixEnabled. So three lookups serve one answer, and nothing in the code says that they are meant to be the same host context.

I want one private function that takes the host context and returns the wrapper, and one private function that holds everything after the superclass attach. The first, componentContextFor, returns the stored wrapper if there is one. Otherwise it creates the wrapper from its argument, stores it, sets contextFixEnabled from the same argument and returns the wrapper. Its return type is a non-null ContextWrapper, so getContext can return the result directly. The second, attachComponent, absorbs inject: it makes sure the wrapper exists and then does the type check if injected is still false.

I considered dropping the deprecated Activity overload, since that would remove the duplication outright. I am keeping it, because the framework's Context version probably calls the Activity version during super.onAttach, and removing the override would then change when the wrapper and the type check happen. I also considered having the attach path call getContext() to create the wrapper. That method is overridable and can return null, so calling the private function with super.getContext() is the more direct choice. Bundling the wrapper and contextFixEnabled into one object would be tidy, but then a failing flag lookup would leave no wrapper stored, whereas today the wrapper is stored before the flag is read. Two plain assignments in the present order avoid that difference.

Take a fragment that attaches with host context A while the flag lookup gives false. Under the present lines onAttach wraps A and stores the wrapper, and a getContext call after that finds A non-null and returns the stored wrapper. After a detach, super.getContext() is null and contextFixEnabled is false, so the result is null. If the same instance attaches again with host context B, componentContext is already set, so getContext returns the wrapper around A. Under the new lines hostContext is A, then null, then B, and the three results are the same: the wrapper around A, null, and the wrapper around A again.

Now let the flag lookup give true for A. After the detach, super.getContext() is null, but !contextFixEnabled is false, so the present code carries on, initComponentContext does nothing and the wrapper around A comes back. In the new code the same condition lets the null hostContext through to componentContextFor, which returns the stored wrapper before it ever looks at its argument. The null therefore never reaches createContextWrapper on this path, because contextFixEnabled is only set to true after a wrapper has been stored.

The type check needs the same care. inject sets injected to true before it casts, so a failed cast is not retried on a later attach. An early return on injected, followed by the assignment and then the casts, keeps that behaviour, and the comment explaining that nothing is injected stays next to the casts. If super.onAttach(context) does reach the Activity overload, attachComponent runs twice in one attach. The second run finds the stored wrapper and a true flag, and does nothing more, just as the second pair of calls does now.

One small difference remains inside the class. On a repeated attach the present code never touches super.getContext() in initComponentContext, whereas attachComponent looks it up each time to pass it on. That is probably a plain getter, so I accept it in exchange for a function whose input is explicit. NearbyUserDetailFragment extends this class, and the functions being renamed or replaced are private, so it needs no change.

A test should pin down the cases where a slip would show. getContext should return null after a detach when the flag is off, and the same wrapper instance when it is on. A second attach with a different host context should keep the first wrapper. Attaching through either overload should leave the wrapper in place and run the type check once per instance. The comment about the first call fixing the wrapper and the flag remains true, so I am moving it onto componentContextFor as its documentation.

@@ -32,35 +32,37 @@
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     override fun getContext(): Context? {
-        if (super.getContext() == null && !contextFixEnabled) return null
-        initComponentContext()
-        return componentContext
+        val hostContext = super.getContext()
+        if (hostContext == null && !contextFixEnabled) return null
+        return componentContextFor(hostContext)
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
-    private fun initComponentContext() {
-        // The wrapper and flag are fixed by the first call after attach; a later call with a new
-        // host context keeps them.
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            contextFixEnabled = FragmentContextFixFlag.isFragmentContextFixEnabled(super.getContext())
-        }
+    /**
+     * Returns the component context, wrapping [hostContext] if there is none yet. The wrapper and
+     * flag are fixed by the first call after attach; a later call with a new host context keeps
+     * them.
+     */
+    private fun componentContextFor(hostContext: Context?): ContextWrapper {
+        componentContext?.let { return it }
+        val wrapper = FragmentComponentManager.createContextWrapper(hostContext, this)
+        componentContext = wrapper
+        contextFixEnabled = FragmentContextFixFlag.isFragmentContextFixEnabled(hostContext)
+        return wrapper
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initComponentContext()
-        inject()
+        attachComponent()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onAttach(activity: Activity) {
         @Suppress("DEPRECATION")
         super.onAttach(activity)
-        initComponentContext()
-        inject()
+        attachComponent()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -70,12 +72,16 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
-    private fun inject() {
-        if (!injected) {
-            injected = true
-            // Nothing is injected; the casts only check the component and fragment types.
-            (generatedComponent() as HomeComponentL).javaClass
-            this as NearbyUserDetailFragment
-        }
+    /**
+     * Runs what follows the superclass attach in both onAttach overloads: first the wrapper, then
+     * the type check.
+     */
+    private fun attachComponent() {
+        componentContextFor(super.getContext())
+        if (injected) return
+        injected = true
+        // Nothing is injected; the casts only check the component and fragment types.
+        (generatedComponent() as HomeComponentL).javaClass
+        this as NearbyUserDetailFragment
     }
 }
